The mage's nether star comes back into the crafting grid after every recipe, because it is its own container item, and crafting it also runs a procedure on the player. Nothing in the game tells the player this. Hovering the star shows only its name and glint, so players tend to think it is used up and hoard it, or are surprised when it stays in the grid. The inventory tooltip should say that the star is not consumed by crafting. The hint should appear only while the item really behaves that way.

Right now `ItemCustom` sets up the star in its constructor. It makes the star stackable to 64, adds it to the mod's creative tab, and calls `func_77642_a(this)`. The comment next to that call says the item is its own container item, so crafting hands a star back into the grid. On the client the class only overrides `func_77636_d` to return true, which gives the star its glint. It adds no description, so the hover tooltip is just the display name. The rule that matters most for using the star, that recipes don't eat it, lives only in a source comment.

The way to surface this is the item's tooltip hook. I add a client-only override of `func_77624_a` that calls super first and then appends the hint line. I annotate it `@SideOnly(Side.CLIENT)`, the same as `func_77636_d` and `registerModels`. This matters because the tooltip flag type is client-only, and the method must be stripped on a dedicated server so that loading the class doesn't fail there. Calling super first keeps whatever the base item puts in the list ahead of the new line, in the order it has today.

I show the line only when `hasContainerItem(itemstack)` is true, rather than always. The other option is an unconditional string, which would keep telling players the star survives crafting even if someone later drops the `func_77642_a(this)` call. Tying the hint to the same flag the crafting grid reads keeps the text honest with no second place to update. The check is the per-stack form that Forge's item already provides, so nothing new has to be built for it.

I keep the text plain and gray, built with `TextFormatting.GRAY` plus a literal. It is a single short line, and nothing else in this item adds tooltip text through translation keys. The item still has no `I18n` or language entries for extra lines, so adding a lang key now would only create a file that has to be kept in sync. If the mod is localised later, this one string is easy to move.

Here is an example. On a client, a player hovers a stack of 5 stars in the inventory. Under the present code the tooltip list ends up holding only what the game adds itself, the name "magesnetherstar" as its translation resolves. Under the new code it holds that same name followed by a gray "Not used up when crafting". In a hypothetical build where the constructor no longer registers the container item, `hasContainerItem` returns false and the tooltip is exactly what it is today.

Nothing outside the tooltip changes. `block`, its `ObjectHolder` name, the registry name and model location stay as they are. The constructor's settings stay, and so does the order in `func_77622_d`, which calls super and then passes the player under "entity". The mage, the oak golem and the smelting registration keep building `new ItemStack(MCreatorMageSNetherStar.block, 1)` and get the same item. No saved data or recipe is involved. The other changes are imports for `List`, `Nullable`, `ITooltipFlag` and `TextFormatting`. I also mention the tooltip in the file's header comment, and I extend the constructor comment so whoever edits the container-item call knows the tooltip follows it.

One edge case is a tooltip built with no world, as in some creative search or recipe-book contexts. That is why the world parameter is marked `@Nullable`, and the new code never touches it. Advanced tooltips (F3+H) still get the registry name and other lines from the game, and those come before or after ours as the base logic places them. I don't branch on the flag.

A test on the client side should build an `ItemStack` of the star, call the tooltip method with a null world, and assert two things. The list's last entry should equal the gray-prefixed "Not used up when crafting", and the entry should appear exactly once. A second case should use an `ItemCustom` subclass whose `hasContainerItem` returns false, and check that the line is missing. A quick in-game check is to hover the star in the creative tab and confirm the line sits under the name.

@@ -3,16 +3,23 @@
  * inventory model on the client. func_77622_d runs MCreatorMageSNetherStarItemIsCraftedsmelted
  * with the player. The same field is read by the mage's drop, its projectile sprite and a smelting
  * recipe, so none of those may run before item registration has filled it.
+ * On the client the item's tooltip tells players that crafting hands the star back, for as long
+ * as the item is registered as its own container item.
  */
 package net.mcreator.elsomodom;
 
 import java.util.HashMap;
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -54,7 +61,8 @@
 			// otherwise block stays null and the inventory model is not found.
 			setRegistryName("magesnetherstar");
 			func_77637_a(MCreatorTheEnderSModCreativeTab.tab);
-			// the item is its own container item, so it stays in the grid after crafting
+			// the item is its own container item, so it stays in the grid after crafting;
+			// func_77624_a reads the same setting to decide whether to tell the player so
 			func_77642_a(this);
 		}
 
@@ -78,6 +86,17 @@
 			return true;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			// Only claim the star survives crafting while it really is its own container item,
+			// so the hint cannot drift from the behaviour set up in the constructor.
+			if (hasContainerItem(itemstack)) {
+				tooltip.add(TextFormatting.GRAY + "Not used up when crafting");
+			}
+		}
+
 		@Override
         public boolean canHarvestBlock(IBlockState state, ItemStack stack)
         {
